In the fill-in level, a character put into the answer row cannot be taken back. One mistaken tap stays there until the row is full. The wrong row is then checked, announced as wrong and wiped completely, so the player loses the correct characters too. Tapping a filled cell should give its character back to the exact tile it came from and close the gap. The hint button should likewise keep a correct beginning, taking back only the characters after it, instead of wiping the row. Wrong full rows are still wiped as now.

Today the answer row grows in one direction only. In fill, the tapped tile's text goes into cells[filled], filled is incremented and the tile is made INVISIBLE. Nothing ever decrements filled except clear, which sets it back to 0. So the only ways to undo a character are to finish the row and have it judged wrong, or to press the hint button while the row is not a correct prefix. Both wipe everything through clear. The player is forced to accept a mistake and then retype the characters that were right.

The cause is that the activity does not remember which tile supplied which cell. clear gets away without that knowledge because it shows every tile that holds text again; that is the blunt way to return all tiles at once. Returning a single character is different. With repeated characters, or with a decoy that matches an answer character, several tiles can carry the same text. Guessing "the first invisible tile with this text" could revive the wrong one and leave the real one hidden. Visually that mostly looks the same, but it is not honest bookkeeping. I want a parallel array, sources, the same length as cells, where sources[i] is the tile that filled cells[i]. fill records the tile before it bumps filled, and clear nulls every entry.

The new operation, takeBack(position), does the actual work. It makes sources[position] visible again. Then it moves every later character and its source one cell to the left, shortens filled by one, and empties the now-vacant last cell. Shifting is the right choice, rather than leaving a hole. The field comment on filled promises that it is both the count of filled cells and the index of the next empty cell. fill and text rely on that: fill writes at cells[filled++], and text concatenates cells[0..filled). A hole in the middle would break both, and I would need a second notion of "next empty cell". With shifting, the invariant holds and neither method has to change in meaning.

There are guards. A tap on an empty cell, where position >= filled, does nothing. The position test comes first on purpose, because before the level list arrives answer is still null and filled is 0, so every cell tap returns before answer is read. The second guard ignores taps when filled >= answer.length(). This is the one moment a full row exists at all: a wrong full row has already been wiped by fill, so a full row is always a correct one waiting for the 1500 ms delayed next. Letting the player pull a character out then would leave solved true and next still pending on a row that is no longer correct. The same reasoning already makes fill ignore taps in that window, so the two stay consistent.

Cells beyond the answer length are set GONE by setData, so they cannot be tapped. Cells inside the answer but still empty fall under the position guard. That covers every cell.

The cells are plain TextViews, tv1 to tv12. The tile taps reach onClickCallback through the binding's listener, but I have no evidence that the layout routes cell clicks there. So I attach listeners directly in initView, right after the cells array is built, each one capturing its own index. This needs no layout change and no new ids. It also means the index is known without looking up which view was tapped. sources is allocated there as well, so it exists before setData first calls clear.

For hint, today a row that is not a correct prefix is cleared entirely, and then the first needed character is searched for. Now that single characters can go back, the better behaviour is to take back characters from the end until text() is a prefix of answer, which keeps the correct start. The loop always ends: every round lowers filled by one, and an empty text is a prefix of any string. Each takeBack(filled - 1) call is safe because filled - 1 < filled, and the hint already returned early when the row was full. After that, the tile search runs as before: the first visible tile carrying the needed character is handed to fill. Because takeBack made the removed tiles visible again, they take part in that search.

Take answer ABCD with A then X placed. Under the present lines, hint sees that "AX" is not a prefix and clears. A and X return, filled becomes 0, and A is placed again, so the row shows A. Under the new lines, X goes back to its own tile, A stays, text is "A", and the search places B, so the row shows AB. That is a visible difference, which is why the task names it. When the row is already a correct prefix such as AB, both versions simply place C.

Now the new cell tap. With the same answer and A, X, B placed (filled is 3), tapping the second cell today does nothing at all, because the cells have no listener. Under the new lines, X's tile becomes visible and B moves into the second cell. The third cell is emptied, filled drops to 2, and text() is "AB". The next tile tap then fills the third cell, exactly as if X had never been placed.

I leave the wrong-answer path alone. A full row judged wrong is still wiped by clear with "回答错误" spoken, since the task keeps it. The correct-answer path, with its progress saving, solved flag and delayed next, is untouched too. The progress key and the "info" preferences keep their format, and goDianYinActivity keeps its signature, so the caller that opens this level is unaffected.

clear keeps its role of resetting both text and bookkeeping. It is still called at the end of setData, so a new level starts with every sources entry null, and the comment there should say that it also forgets which tiles filled the cells. The header comment listing the per-level fields, and the class Javadoc describing how tiles fill cells, both become incomplete, so I extend them to mention sources, takeBack and the tap-to-return behaviour. The hint comment's example has to change from "the row is cleared and A is placed" to the new outcome.

I considered wiping only from the tapped cell to the end, like a truncating undo. It is simpler, but it punishes the player for a mistake in the middle of a long answer in the same way the current wipe does, only less so. I also considered tracking the source tile's index in an int array. Storing the TextView itself is more direct, and it matches how fill already receives the tile, so the lookup back to the view disappears.

A test should pin down several cases. After filling three tiles and tapping the second cell, the first two cells hold the first and third characters, the third cell is empty, and the tile used second is visible again. Tapping an empty cell changes nothing. After a correct full row, a cell tap during the delay neither empties a cell nor stops the advance. And hint with a wrong second character keeps the first character and places the right second one. A case with two tiles carrying the same character is worth adding, to confirm that exactly the tile that was used comes back.

@@ -1,8 +1,9 @@
 /*
  * Runs one picture-guessing level at a time. A presenter downloads the level list as JSON, setData
  * lays out the current level, and tile taps drive fill, which on a correct answer posts next after
- * a delay. The fields answer, cells, tiles, filled and solved are per-level state that setData
- * resets and fill, clear and hint update.
+ * a delay. Taps on filled cells drive takeBack, which returns one character to its tile. The fields
+ * answer, cells, tiles, sources, filled and solved are per-level state that setData resets and
+ * fill, takeBack, clear and hint update.
  */
 package com.ixrotra.movie74.ui.mime.guess;
 
@@ -30,7 +31,9 @@
 
 /**
  * Fill-in level for "guess the TV series": tiles fill the answer cells in order; a full row is
- * checked at once. Progress goes to the "info" preferences under CUSTOMS_TYPE_GAPFILLING.
+ * checked at once. Before the row is full, tapping a filled cell gives its character back to the
+ * tile it came from and closes the gap. Progress goes to the "info" preferences under
+ * CUSTOMS_TYPE_GAPFILLING.
  */
 public class DianYinActivity extends BaseActivity<ActivityDianYinBinding, GuessPresenter> implements GuessView {
 
@@ -45,6 +48,11 @@
     private String answer;
     private TextView[] cells;
     private TextView[] tiles;
+    /**
+     * The tile that supplied each filled cell, parallel to cells; entries at or after filled are
+     * null. Several tiles can carry the same character, so a cell remembers its own tile.
+     */
+    private TextView[] sources;
     /**
      * Number of cells already filled, which is also the index of the next empty cell.
      */
@@ -82,6 +90,12 @@
         tiles = new TextView[]{binding.tvD1, binding.tvD2, binding.tvD3, binding.tvD4, binding.tvD5,
                 binding.tvD6, binding.tvD7, binding.tvD8, binding.tvD9, binding.tvD10, binding.tvD11,
                 binding.tvD12, binding.tvD13, binding.tvD14, binding.tvD15};
+        sources = new TextView[cells.length];
+        // Each answer cell hands its own position to takeBack; empty cells ignore the tap there.
+        for (int i = 0; i < cells.length; i++) {
+            final int position = i;
+            cells[i].setOnClickListener(v -> takeBack(position));
+        }
         showLoadingDialog();
         presenter.loadData("http://resource.example/data/getOssUrlByDataId?dataId=CEMAOSYS963420271065444352");
     }
@@ -178,8 +192,8 @@
         // which defaults to 0.
         solved = index < getInfo(KEY);
         filled = answer.length();
-        // clear resets filled to 0 and shows only tiles that got text, so blank tiles never
-        // appear.
+        // clear resets filled to 0, forgets which tiles filled the cells and shows only tiles that
+        // got text, so blank tiles never appear.
         clear();
     }
 
@@ -188,6 +202,7 @@
         // Taps after the row is full, including during the 1500 ms before next runs, are ignored
         // here.
         if (filled >= answer.length()) return;
+        sources[filled] = tile;
         cells[filled++].setText(tile.getText());
         tile.setVisibility(View.INVISIBLE);
         if (filled < answer.length()) return;
@@ -207,19 +222,47 @@
         }
     }
 
-    /** Empties the cells and shows every tile that holds a character again. */
+    /**
+     * Empties the cells, forgets which tiles filled them and shows every tile that holds a
+     * character again.
+     */
     private void clear() {
-        for (int i = 0; i < cells.length; i++) cells[i].setText("");
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText("");
+            sources[i] = null;
+        }
         for (TextView tile : tiles) tile.setVisibility(tile.length() > 0 ? View.VISIBLE : View.INVISIBLE);
         filled = 0;
     }
 
-    /** Fills the next right character, clearing a wrong start first. */
+    /**
+     * Returns the character in the given cell to the tile it came from and closes the gap by moving
+     * every later character one cell to the left, so filled stays the index of the next empty cell.
+     */
+    private void takeBack(int position) {
+        // Empty cells hold nothing to return; this check comes first so taps before the level is
+        // loaded never read answer. A full row is never editable: a wrong one has already been
+        // wiped by fill, so a full row is a correct one waiting for the delayed next.
+        if (position >= filled || filled >= answer.length()) return;
+        sources[position].setVisibility(View.VISIBLE);
+        // Example: answer ABCD with AXB placed and the second cell tapped gives AB, filled 2, and
+        // the X tile shows again.
+        for (int i = position; i < filled - 1; i++) {
+            cells[i].setText(cells[i + 1].getText());
+            sources[i] = sources[i + 1];
+        }
+        filled--;
+        cells[filled].setText("");
+        sources[filled] = null;
+    }
+
+    /** Fills the next right character, first taking back what follows the correct start. */
     private void hint() {
         if (filled >= answer.length()) return;
-        // Example: answer ABCD with AX placed is not a correct prefix, so the row is cleared and A
-        // is placed; with AB placed, C is placed next.
-        if (!answer.startsWith(text())) clear();
+        // Example: answer ABCD with AX placed is not a correct prefix, so X goes back to its tile,
+        // A stays and B is placed; with AB placed, C is placed next. The loop ends at the latest
+        // with an empty row, which is a prefix of any answer.
+        while (!answer.startsWith(text())) takeBack(filled - 1);
         String next = String.valueOf(answer.charAt(filled));
         for (TextView tile : tiles) {
             // The first visible tile with the needed character is used, none means nothing
